Enum types can't be bound from a property list today. A Property field declared as an enum is refused as an unsupported type, or skipped when it isn't required, so models must hold raw strings and translate them by hand.

Please let enum fields, and enum element classes in Array, QuasiArray and QuasiMap, be filled from strings naming a constant. An exact name wins; otherwise letter case is ignored, provided only one constant fits. A string that fits none, or several, should follow the existing required and strict rules. Enum types that already have a type adapter keep it.

The place where a Property field is bound ends in a catch-all for types nobody handles. Its comment says that a field type matching none of the earlier cases is never looked up in the plist, and that the field is left as is unless the property is required. A required one gets a PlistParseException whose text ends in "unsupported type". An enum field without a type adapter lands there, even when the plist holds a perfectly good string for it.

That is a real gap for a binder. A plist has no enum type, so a setting with a closed set of values is naturally written as a string, and the natural Java type for it is an enum. Today a model author has to declare a String field, then translate and validate it after binding, which is the sort of work the annotations exist to remove.

The collection binders have the same hole in another form. In bindArray each value goes to TypeAdapters.convert together with clazz, and the comment there says a null result counts as uncastable. The two quasi binders make the same call on element.getValue(). For an enum clazz with no adapter the conversion probably returns null or throws, so no element arrives. I want to confirm which of the two it is, but neither gives a usable collection.

The obvious alternative is to teach TypeAdapters about enums. I decide against it because I only want to touch the binder, and because an adapter seems to be chosen per type, whereas enum support is one rule covering every enum. There is also a practical advantage in doing it here: the property path can say which string failed and which type rejected it, instead of reporting a bare conversion failure.

So the property chain gets one more case, placed last, directly before the catch-all. Being last matters: any type that an earlier case accepts continues to go there, including an enum for which somebody has an adapter. Only types that would have been called unsupported reach the new case, so no field that binds successfully now is handled differently.

For the collections I route the three conversions through one small method, convertElement. It looks up a constant only when clazz is an enum and TypeAdapters.isSupported says no; everything else goes to TypeAdapters.convert with the same two arguments as now. That keeps adapter precedence the same as in the property chain. I declare it as throwing Exception because I don't want to assume what the converter declares, and the bodies that call it should already sit inside handlers for Exception.

The matching rule deserves some thought. Enum.valueOf is the shortest route, but it is strictly case sensitive and signals a miss with IllegalArgumentException. Java constants are conventionally upper case while people writing plists tend to use lower case, so exact matching alone would reject many sensible files. I therefore take an exact name when there is one, and otherwise accept a match that ignores case.

Ignoring case opens one awkward situation: an enum may have two constants that differ only in case. With constants Low and LOW, the string "LOW" must give LOW, which the exact check guarantees wherever it stands in the declaration order. The string "low" fits both, and picking the first would be a silent guess. In that situation the lookup returns null, so the value is treated as one that does not fit. The exact check returns at once, so an earlier relaxed match can never hide it.

Take an enum Mode with the constants LIGHT and DARK, and a required Mode field whose plist entry is "light". Under the present lines the entry is not even read, and binding stops with the unsupported type exception. Under the new lines getString delivers "light", no constant has exactly that name, LIGHT is the only one equal to it without regard to case, and the field is set to Mode.LIGHT. If the entry were "pink", the lookup gives null and the exception says that 'pink' is not a constant of the type.

Now take an array with clazz Mode and the values "LIGHT", "dark" and "pink". At present all three probably fail to convert. Afterwards the first two give Mode.LIGHT and Mode.DARK, each passes the converted != null check and is added, and "pink" returns null. Null already means uncastable in that loop, so the third element takes the same route as any other value that can't be cast, and I need no new failure path for collections.

In the property case null needs more care, because assigning it would wipe out a default the model author had set. I turn it into a PlistParseException before field.set is reached, and the catch below applies the required flag: rethrown with the usual "[Property] at" prefix, or printed with the reason. A missing entry, which getString presumably reports with the same exception type, goes the same way, so the field keeps its earlier value in both situations.

One visible consequence is that an optional enum field with a default now takes the plist's value where it used to keep the default. That is the purpose of the feature, but somebody with an annotated enum field that was quietly ignored will notice it. A required enum field without an adapter could never succeed, so nobody can depend on that outcome in a working model.

Elements that are not strings, such as a number in an array of modes, return null from the lookup rather than being treated as ordinals. Ordinals change when someone reorders constants, and a plist should not depend on that. The lookup does assume that getValue on a string element yields a java.lang.String; that is probably so, and it should be checked first, because otherwise every enum element would be skipped.

Tests should pin down an exact name, a name in a different case, and an unknown name with required on and off, checking that the default survives in the optional case. An enum holding Low and LOW should resolve "LOW" exactly and refuse "low". Each of the three collection annotations needs a case mixing good and bad values with strict off, and one with strict on. Finally, a collection of a type that already has an adapter should come out just as it does now.

@@ -157,7 +157,8 @@
      * int, float and double the annotation's stringCompatibility flag is passed through. Each
      * branch catches reader failures and reflective assignment failures separately but treats them
      * alike: it rethrows them wrapped when required, and otherwise prints them and leaves the
-     * field untouched.
+     * field untouched. An enum field that no other branch accepts is read as a string naming one
+     * of its constants, and a string that fits no single constant is a failure as well.
      */
     public void bindProperty(final Field field, final Property property, final Object o, final ParseContext parseContext) throws PlistParseException {
         field.setAccessible(true);
@@ -293,6 +294,31 @@
                 }
 
                 System.out.println("Can't process property\n at " + parseContext + "\n for " + property.name() + ", info: " + ex16.getMessage());
+            }
+        } else if (field.getType().isEnum()) {
+            try {
+                // The plist holds the constant's name as a string. A string that fits no constant
+                // is handled like any other failure, so null is never assigned to the field.
+                final String label = this.plistReader.getString(property.name(), ParseContext.forProperty(property, parseContext));
+                final Object constant = findEnumConstant(label, field.getType());
+                if (constant == null) {
+                    throw new PlistParseException("'" + label + "' is not a constant of " + field.getType().getCanonicalName());
+                }
+                field.set(o, constant);
+            }
+            catch (PlistParseException ex17) {
+                if (property.required()) {
+                    throw new PlistParseException("[Property] at " + parseContext + " for " + property + " " + ex17.getMessage(), ex17);
+                }
+
+                System.out.println("Can't process property\n at " + parseContext + "\n for " + property.name() + ", info: " + ex17.getMessage());
+            }
+            catch (IllegalArgumentException | IllegalAccessException ex18) {
+                if (property.required()) {
+                    throw new PlistParseException("[Property] at " + parseContext + " for " + property + " " + ex18.getMessage(), ex18);
+                }
+
+                System.out.println("Can't process property\n at " + parseContext + "\n for " + property.name() + ", info: " + ex18.getMessage());
             }
         } else {
             // A field type that matches none of the cases above is never looked up in the plist.
@@ -352,11 +378,11 @@
                     }
                 }
                 else {
-                    // Otherwise each element's value is converted to clazz with TypeAdapters, and
-                    // a null result counts as uncastable. When clazz is Object, the raw value is
-                    // added unchanged, even if dictionary is set.
+                    // Otherwise each element's value is converted to clazz with convertElement,
+                    // and a null result counts as uncastable. When clazz is Object, the raw value
+                    // is added unchanged, even if dictionary is set.
                     if (clazz != Object.class) {
-                        final Object converted = TypeAdapters.convert(plistArray.getElement(i).getValue(), clazz);
+                        final Object converted = convertElement(plistArray.getElement(i).getValue(), clazz);
                         if (converted != null) {
                             collection.add(converted);
                             continue;
@@ -437,7 +463,7 @@
                         continue;
                     }
                     if (clazz != Object.class) {
-                        final Object converted = TypeAdapters.convert(element.getValue(), clazz);
+                        final Object converted = convertElement(element.getValue(), clazz);
                         if (converted != null) {
                             collection.add(converted);
                             continue;
@@ -522,7 +548,7 @@
                         continue;
                     }
                     if (clazz != Object.class) {
-                        final Object converted = TypeAdapters.convert(element.getValue(), clazz);
+                        final Object converted = convertElement(element.getValue(), clazz);
                         if (converted != null) {
                             values.put(key, converted);
                             continue;
@@ -564,4 +590,43 @@
             System.out.println("Can't process QuasiMap for " + quasiMap.name() + " ; info: " + ex4.getMessage());
         }
     }
+    
+    /**
+     * Converts the raw value of one collection element to the annotation's clazz. An enum type
+     * without an adapter of its own is resolved by constant name, and everything else goes to
+     * TypeAdapters. A null result means that the value can't be cast.
+     */
+    private static Object convertElement(final Object value, final Class<?> clazz) throws Exception {
+        if (clazz.isEnum() && !TypeAdapters.isSupported(clazz)) {
+            return findEnumConstant(value, clazz);
+        }
+        return TypeAdapters.convert(value, clazz);
+    }
+    
+    /**
+     * Finds the constant of enumType that the given string names. An exact match always wins.
+     * Without one, letter case is ignored, but only if that leaves a single candidate. Returns
+     * null for a value that is not a string, fits no constant, or fits several of them.
+     */
+    private static Object findEnumConstant(final Object value, final Class<?> enumType) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String label = (String) value;
+        Object relaxedMatch = null;
+        boolean ambiguous = false;
+        for (final Object constant : enumType.getEnumConstants()) {
+            final String name = ((Enum<?>) constant).name();
+            if (name.equals(label)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(label)) {
+                // A second candidate makes the relaxed match a guess. The loop still goes on,
+                // because an exact match may follow.
+                ambiguous = relaxedMatch != null;
+                relaxedMatch = constant;
+            }
+        }
+        return ambiguous ? null : relaxedMatch;
+    }
 }
